When the response head arrives with a key that is not one of the eight it models, the value never reaches our code. A strict Jackson mapper rejects the whole message, and a lenient one drops the key without a trace. A field the remote side adds to the head therefore stays invisible until this class is extended.

Please keep such keys and let Java callers read them, names and values as received. A strict mapper should no longer fail on them in this head. The JSON we write, equality, hash codes and the printed text must stay as they are.

The head models a fixed set of eight strings, each bound to one exact uppercase key, with POINT as the last. The class comment says that Jackson sets each key found in the input, which only holds for keys that have a field. Nothing here takes a key outside that set. What happens to it is left to the mapper: with Jackson's default settings an unknown key raises UnrecognizedPropertyException, and with that check switched off the key is skipped. In both cases the value is gone before any caller can look at it.

Take a head of {"POINT":"5","BRANCH":"0101"}. Under the present lines a strict mapper throws on BRANCH and there is no head at all, while a lenient one yields POINT "5" and no sign that BRANCH was sent. With the new lines both mappers yield POINT "5" and a map holding BRANCH with the value "0101". A second input, {"point":"3"}, shows the spelling case under a lenient mapper with default case-sensitive matching: POINT is null before and after, but now the map holds point with "3", so a misspelt key can be found instead of guessed at.

The direct tool is Jackson's any-setter: a two-argument method that it calls for every key that matches no property. JsonAnySetter sits in the same annotation package as the JsonInclude import, so there is no new dependency. The alternative the class itself suggests is one more annotated string field per new key. That is right once a key is known and wanted, but it cannot help with a key nobody has heard of yet. Telling Jackson to ignore unknown keys on this class would stop the strict failure and still lose the value, so it solves only half of the problem.

I type the values as Object, not String. The eight modelled values are strings, but I cannot promise that for a key I do not know. With String, a nested object under an unknown key would probably make deserialisation fail, which is the very outcome I want to avoid. With Object, text stays a String, a number becomes a Number, a nested object becomes a Map, and an explicit null is stored as null. LinkedHashMap accepts that null and keeps the order of arrival, and if a key is repeated the last value wins.

The extra keys must not leak into what we write. T11002000035_06_out holds this head as LOCAL_HEAD and hands it out through a getter, so the object is probably serialised again somewhere, and new keys in that output would be a change for whoever reads it. So I use no any-getter, and the reader method is called unmapped, without a get prefix, because Jackson would otherwise treat it as a property. The field is private and carries no annotation, so default visibility rules pass over it. A mapper set to expose private fields would behave differently; I still have to check that none is configured that way.

I also keep the map out of equals, hashCode and toString. Under a lenient mapper two heads that differ only in an unmodelled key are equal today, and the printed text does not mention such keys. Letting the map take part would change those results for existing callers, and the task rules that out. The header comment tells people to touch all three methods when they add a field, so it has to say that this map is a deliberate exception. The class comment needs the same care, since a field whose key is absent stays null only for the eight strings; the map is empty, never null.

The map is created with the object, so a head built by hand or read without surprises returns an empty map and callers need no null check. The reader hands out an unmodifiable view, which leaves putUnmapped as the one way in.

A test should read the first example with a plain ObjectMapper and assert both POINT and the map entry, then write the head back and assert that BRANCH is absent. It should also cover a nested object and a null under unknown keys, an empty map when only modelled keys arrive, and equal heads with equal hash codes when only the unmodelled keys differ.

@@ -4,9 +4,16 @@
  * setters only read and write the fields, with no checks or conversion. equals, hashCode and
  * toString walk the eight fields in the same declared order. Adding a field therefore means
  * touching all three methods, plus a getter and an annotated setter, to keep them consistent.
+ * Incoming keys that match none of the eight are kept in a separate map for Java callers. That
+ * map is deliberately left out of the JSON output and of equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_06;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +21,8 @@
 
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one and then sets each key
- * found in the input; any field whose key is absent stays null.
+ * found in the input. A key that matches none of the eight string fields goes to putUnmapped; any
+ * of the eight whose key is absent stays null.
  */
 public class T11002000035_06_outLocalHead {
 	/**
@@ -82,6 +90,12 @@
 	private String POINT;
 
 	/**
+	 * Incoming keys without a field of their own, in order of arrival; empty, never null, when
+	 * there are none. Private and without annotations, so that Jackson does not write it out.
+	 */
+	private final Map<String, Object> unmapped = new LinkedHashMap<>();
+
+	/**
 	 * Each getter returns the stored reference unchanged, or null when the key was absent or never
 	 * set; equals, hashCode and toString read the values through these getters.
 	 */
@@ -160,6 +174,24 @@
 	@JsonProperty(value = "POINT")
 	public void setPOINT(String POINT) {
 		this.POINT = POINT;
+	}
+
+	/**
+	 * Jackson calls this for every incoming key that matches none of the eight fields. The value
+	 * is kept as Jackson read it, so it may be a string, a number, a nested map or list, or null;
+	 * when a key is repeated the last value wins.
+	 */
+	@JsonAnySetter
+	public void putUnmapped(String key, Object value) {
+		this.unmapped.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only view of the keys kept by putUnmapped. The name has no get prefix on
+	 * purpose: with one, Jackson would treat the map as a property and write it out.
+	 */
+	public Map<String, Object> unmapped() {
+		return Collections.unmodifiableMap(this.unmapped);
 	}
 
 	/**
